The configuration test for the service doc scans only covers modules whose annotated interface has an implementing class. It never checks what happens to an annotated interface that nothing implements, or to a class that implements an interface without the proxy annotation. It also never shows that the proxy scan keeps working when an event service the event scan would reject sits in the same package. These are everyday situations in a real code base, and the proxy scan should get each of them right. Please add fixtures and test cases that pin these behaviours down.

The test starts a small context with ServcieDocConfig and points the scan base package at its own package. That makes the nested classes the whole world the scanners see. Two modules exist for the proxy scan today. Module "a" has its producer declared before the annotated interface, and module "b" the other way round. The first test registers ProxyServiceResourceProcessorImpl and asserts that show() yields exactly tuple("a", TYPE_PRODUCER) and tuple("b", TYPE_PRODUCER). The second test registers EventResourceProcessorImpl and expects startup to fail on MapEvent's HashMap field.

The gap is that every annotated interface in the fixtures has an implementing class. The result type TYPE_CONSUMER only ever appears as something that must lose, so nothing proves that an interface nobody implements is reported at all, or reported as a consumer. Nothing covers the opposite case either: a class whose interface carries no ProxyServcieNotes annotation. The scanner should probably leave that alone, but if it picked up every implementing class, the current fixtures would never notice. And since MapEvent lives in the same package, it matters that the proxy scan is not tripped up by it. Today that holds only because getBean happens to succeed, not because anything says so.

I'll add three fixtures. C1Consumer is annotated with moduleCode "c" and has no implementation. PlainService is an unannotated interface, and PlainProducer implements it. The comment above the fixtures, which currently describes only "a" and "b", gets "c" added so it stays true.

With these fixtures the first test's exact expectation of two producer tuples would no longer hold. Under the present lines the scan would probably produce ("a", TYPE_PRODUCER), ("b", TYPE_PRODUCER) and ("c", TYPE_CONSUMER), and containsExactlyInAnyOrder would reject the extra entry. I could filter module "c" out of that assertion, but that would loosen a check, because any stray entry would then pass unnoticed. So the exact list grows to three tuples. That turns the assertion into a statement about the full scan result. It also covers the plain fixture for free: if PlainProducer produced any entry, the exact match would fail. The comment in that test currently says "two producer entries and no consumers", which becomes false, so I reword it to name the consumer for "c" and the absence of any entry for the unannotated pair. I also add hasNotFailed before getBean, so a broken startup reports itself as such rather than as a bean lookup error.

On top of the grown exact check I want two narrow tests whose names say what they protect. reportsAnInterfaceWithoutAnImplementationAsAConsumer filters show() to module code "c" and expects its types to be exactly TYPE_CONSUMER. This pins down two things at once: there is one entry for the module, and it is the consumer one. If the first test later gains more modules, this intent still stands on its own. ignoresEventServicesInTheProxyScan asserts that the context has not failed and that the module codes from show() do not contain "map". MapEvent is annotated with EventService and moduleCode "map", and the event scan rejects it. The proxy scan should probably neither fail on it nor list it.

Another option is an event-side case, for example a second event class with a field typed as the Map interface. I'm avoiding it deliberately. The failure test asserts that the root cause names MapEvent. With two rejectable event classes in one package, which one the scanner reaches first depends on classpath ordering, and that test would become order-sensitive. Keeping all new fixtures on the proxy side leaves the event test's input exactly as it is.

The lambda in filteredOn compares "c" with getModuleCode, which is already used as a method reference in the file. The extracting call on getType mirrors the existing extraction, so no new import is needed. The new fixtures follow the file's conventions: static nested classes and package-private interfaces, with the annotation carrying moduleCode and moduleName.

One assumption still has to be checked by running the suite: that an annotated interface without any implementation is reported as TYPE_CONSUMER at all, rather than dropped. The existing test's premise that a consumer loses to a producer suggests consumers are recorded when their interface is scanned, so this is probably how the scanner behaves. If it isn't, the new test exposes exactly that gap, which is its purpose.

For example, with the producer processor, show() today would give the two producer tuples for "a" and "b". With the new fixtures the expected result is those two plus ("c", TYPE_CONSUMER), and nothing for PlainService or PlainProducer. The filtered view for "c" yields exactly one type, TYPE_CONSUMER. The module codes are "a", "b" and "c", none of them "map". The event test still sees MapEvent as the only event service and still expects the same failure message.

@@ -33,12 +33,38 @@
 
     @Test
     void keepsTheProducerOverAConsumerOfTheSameModuleInEitherScanOrder() {
-        // Exactly two producer entries and no consumers show that the producer wins whichever
-        // class of the pair is scanned first.
+        // Producer entries for "a" and "b" show that the producer wins whichever class of the pair
+        // is scanned first; "c" has no implementing class and stays a consumer, and the class that
+        // implements an unannotated interface adds no entry at all.
         runner.withBean(ProxyServiceResourceProcessorImpl.class).run(context -> {
+            assertThat(context).hasNotFailed();
             assertThat(context.getBean(ProxyServiceResourceProcessorImpl.class).show())
                     .extracting(ProxyServiceResource::getModuleCode, ProxyServiceResource::getType)
-                    .containsExactlyInAnyOrder(tuple("a", ProxyServiceResource.TYPE_PRODUCER), tuple("b", ProxyServiceResource.TYPE_PRODUCER));
+                    .containsExactlyInAnyOrder(tuple("a", ProxyServiceResource.TYPE_PRODUCER), tuple("b", ProxyServiceResource.TYPE_PRODUCER),
+                            tuple("c", ProxyServiceResource.TYPE_CONSUMER));
+        });
+    }
+
+    @Test
+    void reportsAnInterfaceWithoutAnImplementationAsAConsumer() {
+        runner.withBean(ProxyServiceResourceProcessorImpl.class).run(context -> {
+            // Module "c" is only declared, so its single entry must be the consumer one.
+            assertThat(context.getBean(ProxyServiceResourceProcessorImpl.class).show())
+                    .filteredOn(resource -> "c".equals(resource.getModuleCode()))
+                    .extracting(ProxyServiceResource::getType)
+                    .containsExactly(ProxyServiceResource.TYPE_CONSUMER);
+        });
+    }
+
+    @Test
+    void ignoresEventServicesInTheProxyScan() {
+        runner.withBean(ProxyServiceResourceProcessorImpl.class).run(context -> {
+            // MapEvent would stop the event scan, but it carries no proxy annotation, so the proxy
+            // scan starts cleanly and lists no "map" module.
+            assertThat(context).hasNotFailed();
+            assertThat(context.getBean(ProxyServiceResourceProcessorImpl.class).show())
+                    .extracting(ProxyServiceResource::getModuleCode)
+                    .doesNotContain("map");
         });
     }
 
@@ -54,7 +80,8 @@
         });
     }
 
-    // Module "a": the producer is scanned before its interface; module "b": after it.
+    // Module "a": the producer is scanned before its interface; module "b": after it;
+    // module "c": no producer at all.
     static class A1Producer implements A2Consumer {
     }
 
@@ -69,6 +96,17 @@
     static class B2Producer implements B1Consumer {
     }
 
+    @ProxyServcieNotes(moduleCode = "c", moduleName = "C")
+    interface C1Consumer {
+    }
+
+    // Implements an interface without the proxy annotation, so the scan must not list it.
+    interface PlainService {
+    }
+
+    static class PlainProducer implements PlainService {
+    }
+
     /**
      * Its single action declares a HashMap field, which is the input the event scan rejects.
      */
